The statistics query and the mail export each spell out the same date type and date range parameters separately. The export is meant to cover what is on screen, so the two must not drift apart. Define these parameters in one place, with both requests sending exactly what they send today.

Both requestDeliveryData and exportForMail start by creating an empty string map and filling in dateType, startTime and endTime from currentDateType, startTime and endTime. The four statements are identical. The comment in exportForMail says that the export uses the same dateType and range as the statistics request, so that the mail matches the screen, but only the repeated code upholds that. If someone adds a filter or renames a key in one function and forgets the other, the code still compiles and the export quietly covers something different from the list.

I move the construction into a private function, buildRangeReq, which returns a HashMap<String, String>, the same type that hashMapOf<String,String>() gives now. Each function keeps its local req, so whatever uses that variable further down needs no change. I don't want to keep one shared map as a field: it would have to be refreshed every time the date type or either date changes, which is a new way to go stale. Building a fresh map on each call avoids that. I also leave the two request functions separate, because merging a query with an export would need branching that hides more than it saves.

With currentDateType 5, startTime "2024-01-01" and endTime "2024-03-08", both functions currently build dateType "5", startTime "2024-01-01" and endTime "2024-03-08", and the new function returns the same three entries. With a currentDateType of 0 and the same dates, only dateType differs, becoming "0" before and after. The values are still read when the request starts, before the pending subscriptions are cleared, so the timing does not move either.

The keys must stay exactly as they are, since the server probably reads them by name. A test should set one range, trigger the query and then the export against a fake web service, and check that both receive equal maps with exactly those three keys.

@@ -363,13 +363,20 @@
         activity.window.attributes = params
     }
     /**
+     * 统计查询与邮件导出共用的请求参数：时段类型、开始日期、截止日期
+     * */
+    private fun buildRangeReq(): HashMap<String, String> {
+        return hashMapOf(
+            "dateType" to currentDateType.toString(),
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
+    }
+    /**
      * 请求物品派发（配送）统计
      * */
     private fun requestDeliveryData() {
-        val req = hashMapOf<String,String>()
-        req["dateType"] = currentDateType.toString()
-        req["startTime"] = startTime
-        req["endTime"] = endTime
+        val req = buildRangeReq()
 
         // Cancels both the pending statistics request and any pending export before subscribing
         // again.
@@ -418,10 +425,7 @@
     private fun exportForMail() {
         // Exports with the same dateType and range as the current statistics request, so the mail
         // matches what is on screen.
-        val req = hashMapOf<String,String>()
-        req["dateType"] = currentDateType.toString()
-        req["startTime"] = startTime
-        req["endTime"] = endTime
+        val req = buildRangeReq()
 
         // Because clearSubscribeReq disposes both subscriptions, starting an export also cancels a
         // statistics request still in flight.
